The four element positions of the keyboard options response are written as bare numbers 0 to 3 in at least five places: the serializer list, each encode call, the decode switch, the bit mask updates and the order in which the descriptor adds its elements. Every place has to be kept in step by hand, and the decode loop repeats a mask update in every branch and steers itself with an extra flag. The positions should be named once and the decoding should be easier to follow. The encoded form, the decoded values and the missing-field errors must stay exactly as they are.

The serializer describes the response as a structure of four indexed elements. The index of each element is written as a literal. It appears in the array returned by childSerializers, where the position in the array is the index, and in the serialize calls as the second argument of each encode. It appears again in the switch labels of deserialize, in the second argument of each decode, and in the static initializer, where only the order of the addElement calls fixes which name gets which number. The header comment itself warns that indices 0 to 3 must agree across all of these. That warning is a sign that nothing in the code holds them together.

The bit mask makes the duplication worse. Each of cases 0 to 3 in deserialize ends with its own `seen |= 1`, `seen |= 2`, `seen |= 4` or `seen |= 8`. Those constants are just `1 << index` written out by hand, so they are a second copy of the index in each branch. If someone renumbers or inserts an element, they have to change the case label, the decode argument and the mask literal together. Nothing would complain if one of the three were missed. The loop also carries an `int decoding = 1` flag whose only job is to leave the loop when the decoder returns -1.

My plan is to give each index a name once, as private static final int constants next to the descriptor field, along with an element count. Because the constants are initialised with literals they are compile-time constants, so they can serve as switch labels. childSerializers then fills an array of ELEMENT_COUNT slots by name instead of relying on position in an array literal. serialize and deserialize pass the named constants to every encode and decode call. The static initializer passes ELEMENT_COUNT to the PluginGeneratedSerialDescriptor constructor.

The descriptor side needs care. addElement takes no index, so the order of the calls is what gives "emojisAsString" index 0 and so on. I keep that order exactly and put a comment there saying it must follow the constants. I keep the names as plain string literals, because they are the wire names that encoded data and the server depend on. They stay character for character, and so does the serial name of the descriptor.

For the mask, I move the update out of the branches. The loop becomes `while(true)`. It reads the index, breaks when the index is -1, and then switches. After the switch comes a single `seen |= 1 << index`. The order of the check and the shift matters. If the -1 test came after the shift, `1 << -1` would set the sign bit, so the break has to come first. Unknown indices are still safe, because the default case throws UnknownFieldException(index) before control reaches the shift. The mask therefore only ever gets bits 1, 2, 4 and 8, the same values the hand-written literals gave.

I thought about another approach the code suggests: a table of per-index decode functions, or one loop over an array of serializers. It would cut the switch further. But the two boolean elements use decodeBooleanElement while the nullable ones use decodeNullableSerializableElement with a previous value, so each branch has a different shape and type. A table would need casts or lambdas that hide more than they save. The switch with named labels stays readable and keeps each element's decode call visible.

serialize has one more repetition. `((KeyboardOptionsResponse)value)` is cast five separate times. I cast once into a local named response, which I take to be the intended reading of the repeated cast. The encoding order stays 0, 1, 2, 3. The encode methods are the same: encodeNullableSerializableElement for emojisAsString and swipeEnabled, and encodeBooleanElement for the two flags. The condition for writing element 3 is still shouldEncodeElementDefault or a non-null swipeEnabled.

Here is the example from the existing comment, an input carrying only emojisAsString and displayVoice. The decoder returns 0, then 1, then -1. Under the present lines, case 0 sets seen to 1 and case 1 ORs in 2, giving 3. The -1 then clears the flag and the loop ends. Under the new lines, index 0 passes the -1 check, decodes, and `1 << 0` gives 1. Index 1 gives `1 << 1` = 2, so seen is 3. The -1 breaks. The constructor receives 3 and, since 3 & 7 is not 7, still calls throwMissingFieldException with 7 and this serializer's descriptor. A complete input with all four elements gives 1 | 2 | 4 | 8 = 15 both before and after. An input with index 4 throws UnknownFieldException(4) in both versions, and seen is never touched.

Several things stay unchanged for callers. The companion still returns the same `instance`, getDescriptor still returns the same descriptor with the same four element names and optional flags, and KeyboardOptionsResponse still passes a mask with the same bit meaning to the missing-field check. The public field and method names are untouched. The constants are private, so nothing outside depends on them.

Some comments have to follow the code. The header now says the indices are named once and that the descriptor adds its elements in the same order. The comment above the loop still describes -1 and the default case correctly after I reword "stops the loop" to match the break. The comment about bits 1, 2, 4 and 8 moves from case 0 down to the single mask line, where it now applies. The note about a repeated element setting the same bit again remains true, because a second 0 still ORs in 1. The childSerializers comment about sharing one BooleanSerializer stays accurate, since both boolean slots get BooleanSerializer.INSTANCE.

A test should round-trip a response with swipeEnabled set and one with it null under a format that omits defaults. It should check that the output names and order are unchanged. It should decode an input missing enableKeyAnimation and check that the missing-field error still lists that name. It should decode an input with an unknown key to pin down the UnknownFieldException path. Finally, it should decode the same key twice and check that the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Converts KeyboardOptionsResponse to and from a kotlinx.serialization structure of four indexed
  * elements: a nullable string, two booleans and an optional nullable Boolean. The static
- * initializer builds the one shared instance and its descriptor. Element indices 0 to 3 must agree
- * across the descriptor, childSerializers, serialize and deserialize. Decoding records which
+ * initializer builds the one shared instance and its descriptor. Element indices 0 to 3 are named
+ * once below and used by childSerializers, serialize and deserialize; the descriptor adds its
+ * elements in the same order. Decoding records which
  * indices arrived in a bit mask and passes it to the response constructor, which rejects input
  * that lacks any of the first three elements.
  */
@@ -26,30 +27,40 @@
 public final class KeyboardOptionsResponseSerializer implements GeneratedSerializer {
    public static final KeyboardOptionsResponseSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Element indices shared by the descriptor, childSerializers, serialize and deserialize.
+   private static final int EMOJIS_AS_STRING = 0;
+   private static final int DISPLAY_VOICE = 1;
+   private static final int ENABLE_KEY_ANIMATION = 2;
+   private static final int SWIPE_ENABLED = 3;
+   private static final int ELEMENT_COUNT = 4;
 
    public final KSerializer[] childSerializers() {
-      KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      // Order matches the descriptor indices. Elements 0 and 3 are wrapped as nullable so a null
-      // value can be written and read back, while the two plain booleans share one
+      // Each slot is filled by its descriptor index. Elements 0 and 3 are wrapped as nullable so a
+      // null value can be written and read back, while the two plain booleans share one
       // BooleanSerializer.
-      return new KSerializer[]{nullableString, booleanSerializer, booleanSerializer, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[EMOJIS_AS_STRING] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[DISPLAY_VOICE] = BooleanSerializer.INSTANCE;
+      serializers[ENABLE_KEY_ANIMATION] = BooleanSerializer.INSTANCE;
+      serializers[SWIPE_ENABLED] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      return serializers;
    }
 
    public final void serialize(Encoder encoder, Object value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
+      KeyboardOptionsResponse response = (KeyboardOptionsResponse)value;
       SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Element 0 is declared required, so it is always written, even when its value is null.
-      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ((KeyboardOptionsResponse)value).emojisAsString);
-      composite.encodeBooleanElement(descriptor, 1, ((KeyboardOptionsResponse)value).displayVoice);
-      composite.encodeBooleanElement(descriptor, 2, ((KeyboardOptionsResponse)value).enableKeyAnimation);
+      composite.encodeNullableSerializableElement(descriptor, EMOJIS_AS_STRING, StringSerializer.INSTANCE, response.emojisAsString);
+      composite.encodeBooleanElement(descriptor, DISPLAY_VOICE, response.displayVoice);
+      composite.encodeBooleanElement(descriptor, ENABLE_KEY_ANIMATION, response.enableKeyAnimation);
       // swipeEnabled is the only optional element. It is written when non-null or when the format
       // asks for defaults, so a null value with defaults off leaves element 3 out entirely and
       // decoding restores it to null.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || ((KeyboardOptionsResponse)value).swipeEnabled != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, ((KeyboardOptionsResponse)value).swipeEnabled);
+      if (composite.shouldEncodeElementDefault(descriptor, SWIPE_ENABLED) || response.swipeEnabled != null) {
+         composite.encodeNullableSerializableElement(descriptor, SWIPE_ENABLED, BooleanSerializer.INSTANCE, response.swipeEnabled);
       }
 
       composite.endStructure(descriptor);
@@ -65,39 +76,37 @@
       boolean displayVoice = false;
       boolean enableKeyAnimation = false;
       String emojisAsString = null;
-      int decoding = 1;
 
-      while(decoding != 0) {
-         // A return of -1 marks the end of the structure and stops the loop; any index outside 0
+      while(true) {
+         // A return of -1 marks the end of the structure and ends the loop; any index outside 0
          // to 3 reaches the default case and throws UnknownFieldException.
          int index = composite.decodeElementIndex(descriptor);
+         if (index == -1) {
+            break;
+         }
+
          switch(index) {
-         case -1:
-            decoding = 0;
+         case EMOJIS_AS_STRING:
+            // A repeated element overwrites the earlier value and sets the same bit again.
+            emojisAsString = (String)composite.decodeNullableSerializableElement(descriptor, EMOJIS_AS_STRING, StringSerializer.INSTANCE, emojisAsString);
             break;
-         case 0:
-            // A repeated element overwrites the earlier value and sets the same bit again.
-            emojisAsString = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, emojisAsString);
-            // Bits 1, 2, 4 and 8 stand for indices 0 to 3. For example, input with only
-            // emojisAsString and displayVoice gives seen = 3, and the constructor then throws
-            // because 3 & 7 is not 7.
-            seen |= 1;
+         case DISPLAY_VOICE:
+            displayVoice = composite.decodeBooleanElement(descriptor, DISPLAY_VOICE);
             break;
-         case 1:
-            displayVoice = composite.decodeBooleanElement(descriptor, 1);
-            seen |= 2;
+         case ENABLE_KEY_ANIMATION:
+            enableKeyAnimation = composite.decodeBooleanElement(descriptor, ENABLE_KEY_ANIMATION);
             break;
-         case 2:
-            enableKeyAnimation = composite.decodeBooleanElement(descriptor, 2);
-            seen |= 4;
-            break;
-         case 3:
-            swipeEnabled = (Boolean)composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, swipeEnabled);
-            seen |= 8;
+         case SWIPE_ENABLED:
+            swipeEnabled = (Boolean)composite.decodeNullableSerializableElement(descriptor, SWIPE_ENABLED, BooleanSerializer.INSTANCE, swipeEnabled);
             break;
          default:
             throw new UnknownFieldException(index);
          }
+
+         // Bits 1, 2, 4 and 8 stand for indices 0 to 3. For example, input with only
+         // emojisAsString and displayVoice gives seen = 3, and the constructor then throws
+         // because 3 & 7 is not 7.
+         seen |= 1 << index;
       }
 
       composite.endStructure(descriptor);
@@ -114,9 +123,10 @@
    static {
       KeyboardOptionsResponseSerializer serializer = new KeyboardOptionsResponseSerializer();
       instance = serializer;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altara.sdk.shared.LightServiceMethod.GetKeyboardOptions.Response", (GeneratedSerializer)serializer, 4);
-      // The second argument marks an element optional: the first three are required, and only
-      // swipeEnabled may be absent.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altara.sdk.shared.LightServiceMethod.GetKeyboardOptions.Response", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+      // Elements are added in index order, so this sequence must follow EMOJIS_AS_STRING through
+      // SWIPE_ENABLED. The second argument marks an element optional: the first three are
+      // required, and only swipeEnabled may be absent.
       generatedDescriptor.addElement("emojisAsString", false);
       generatedDescriptor.addElement("displayVoice", false);
       generatedDescriptor.addElement("enableKeyAnimation", false);
